Tests can hold background work to imitate a slow network, but the held work can only be let through all at once, in the order it was started. This leaves untested the races that matter most on a real network: one request answering while others still wait, or a later request answering before an earlier one. The test base should let a test release held work one piece at a time, at a chosen position, and release everything newest first. Releasing everything in start order must keep working exactly as it does now.

The test base replaces the executor that `ShadowPausedAsyncTask` uses. In `setUpApp` it installs `Runnable::run`, so every background task runs as soon as it is started, and its result waits on the main looper until `settle()` idles it. `holdBackgroundWork()` swaps in `held::add`, so started work collects in a list instead. `release(held)` switches the executor back to `Runnable::run`, then runs the list from the front, `held.remove(0).run()`, until it is empty, and finally calls `settle()` so the posted results reach the screen.

That is the only way out for held work. It goes all at once, and always in the order it was started. A test cannot answer only the first of two pending requests and look at the screen in between. It also cannot let a newer request finish before an older one, which happens on a network whenever a slow call and a fast call are in flight together. Those two orderings are where paging lists and screens that are turned or left mid-load are most likely to go wrong: duplicated pages, a progress bar hidden too early, results landing on a list that has since been replaced. The existing helper `pageAfterTurningAndComingBack` already uses hold and release to probe exactly this area, but only in the single forward order.

I want four new abilities. The first lets through one held piece at a chosen position while the rest keeps waiting. The second and third are shorthands for the oldest and the newest piece. The fourth releases everything newest first. `release` keeps its name, signature and behaviour, because the paging helper in this class and tests such as the channel videos test call it as `release(held)` and rely on it ending the hold.

For releasing everything, the forward and reverse orders differ only in which end of the list is taken. So I move the body of `release` into a private `stopHoldingAndRun(held, newestFirst)`. It sets the executor back to `Runnable::run`, removes from index 0 or from `held.size() - 1` until the list is empty, and then settles. `release` calls it with `false`, which gives the same three steps as today in the same order. `releaseInReverse` calls it with `true`. I could have built a reversed copy with `Collections.reverse`, but taking from the end of the same list keeps the caller's list emptied, as `release` already does. That matters because tests may keep the list and check it afterwards.

Releasing one piece is different in one respect that I have to get right: it must not end the hold. `releaseOne` therefore leaves the executor alone. It removes the runnable at the given position, runs it and calls `settle()`. Suppose the result, handled on the main looper during `settle()`, starts further background work, for example a list asking for its next page after the answer arrived. That work still goes through `held::add` and lands at the end of the same list. That is what a slow network would do, and it lets the test decide about it next. I state this in the method's comment so nobody expects follow-up work to run by itself.

The position counts from 0 at the oldest piece. A wrong position would otherwise surface as an `IndexOutOfBoundsException` from `ArrayList.remove`, which says nothing useful in a failing test. The class already reports test-setup mistakes with `AssertionError` and a short message, as in "No channel " + title and "No video " + title. So I check first. An empty list gives "No background work is held", and a position outside the list gives "No held work at " with the position and the size. `releaseNewest` computes `held.size() - 1`, which is -1 on an empty list, so the empty check has to come before the bounds check. That way the clearer message wins.

Here is an example. Say a test holds work, scrolls to the end of a list and then does something that starts a second request, so `held` is [A, B]. Today `release(held)` runs A, then B, then settles, and only the final state can be observed. Under the new lines, `release(held)` does exactly the same. `releaseInReverse(held)` runs B, then A, then settles, with the executor already back to running work at once. `releaseOne(held, 1)`, or `releaseNewest(held)`, runs only B and settles. The test can then assert on the screen with A still pending and `held` equal to [A]. A later `release(held)` finishes A and ends the hold.

A second example covers a single pending page. With `held` as [A], `releaseOldest(held)` runs A and settles, and the list is empty afterwards, but the hold is still on. If binding the new page starts another load, the list afterwards is [C] rather than C having silently run. With `release(held)` in the same situation, C would run at once, because the executor was already switched back before A ran. So the two calls differ on purpose, and the comments say which one ends the hold.

There are some edge cases. Calling `release` or `releaseInReverse` on an empty list just switches the executor back and settles, as `release` does today, so it stays harmless. One-at-a-time release assumes the list passed in is the one currently collecting work. If a test called `holdBackgroundWork()` twice, new work goes to the second list, and releasing pieces of the first does not affect it. That is the same contract `release` already has, so I do not add bookkeeping for it. If a test fails while work is still held, the next test is unaffected, because `setUpApp` installs `Runnable::run` again before anything runs.

I also considered letting `holdBackgroundWork` return a richer object with methods on it. That would break every caller that stores the result in a `List<Runnable>`, as the paging helper here and the channel videos test do. Static helpers that take the list keep all of those lines compiling unchanged and match how the base is written: static, small and named for what the user of the app would experience.

The comments need to follow the new behaviour. The class comment says background tasks run when started, and that is true only while nothing is held, so I add that tests may hold them and let them through all at once or one at a time in any order. The comment on `holdBackgroundWork` says work waits "until release", and that now has to name the ways it can be let through. `release` gets its own short comment saying it goes in start order and ends the hold.

A test should pin down the ordering guarantees themselves. Holding two requests and releasing the newest first must leave exactly the older one in the list and the hold in force. `releaseInReverse` must empty the list and restore immediate execution. `release` must still give the same end state as before for the existing paging scenario. Beyond that, the new helpers are meant for screen tests, such as a list paged twice with the answers reversed, and those belong in the test classes that already drive those screens.

No import is needed. The private helper and the new methods use only `ShadowPausedAsyncTask`, `List`, `AssertionError` and `settle()`, all of which the class already uses. No existing name changes, so `pageAfterTurningAndComingBack` and every test that holds and releases work behave as they do now.

@@ -47,6 +47,7 @@
 /**
  * Starts the app as its users do, under Robolectric, with the stand-in YouTube Data API of
  * stubs/server. Background tasks run when started and their results are handed back by settle().
+ * Tests may hold them instead, to let them through later all at once or one at a time in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,17 +100,60 @@
         settle();
     }
 
-    /** Background work waits in the returned list, as on a slow network, until release. */
+    /**
+     * Background work waits in the returned list, as on a slow network, until it is let through:
+     * all of it by release or releaseInReverse, or one piece at a time by releaseOne, releaseOldest
+     * or releaseNewest, which keep holding what is started afterwards.
+     */
     protected static List<Runnable> holdBackgroundWork() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
+    /** Lets all held work through in the order it was started; work started later runs at once. */
     protected static void release(List<Runnable> held) {
+        stopHoldingAndRun(held, false);
+    }
+
+    /**
+     * Lets all held work through newest first, as when later requests are answered before earlier
+     * ones; work started later runs at once.
+     */
+    protected static void releaseInReverse(List<Runnable> held) {
+        stopHoldingAndRun(held, true);
+    }
+
+    /**
+     * Lets through only the held work at this position, counting from 0 at the oldest, and hands
+     * back its results while the rest keeps waiting. Work that the results start is held too, at
+     * the end of the list.
+     */
+    protected static void releaseOne(List<Runnable> held, int position) {
+        if (held.isEmpty()) {
+            throw new AssertionError("No background work is held");
+        }
+        if (position < 0 || position >= held.size()) {
+            throw new AssertionError("No held work at " + position + " of " + held.size());
+        }
+        held.remove(position).run();
+        settle();
+    }
+
+    /** Lets through only the held work started first; the rest keeps waiting. */
+    protected static void releaseOldest(List<Runnable> held) {
+        releaseOne(held, 0);
+    }
+
+    /** Lets through only the held work started last; the rest keeps waiting. */
+    protected static void releaseNewest(List<Runnable> held) {
+        releaseOne(held, held.size() - 1);
+    }
+
+    private static void stopHoldingAndRun(List<Runnable> held, boolean newestFirst) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         while (!held.isEmpty()) {
-            held.remove(0).run();
+            held.remove(newestFirst ? held.size() - 1 : 0).run();
         }
         settle();
     }
